Getting a device id is fragile when registration does not go cleanly. A device without a unique id registers under a new random udid on each attempt, so a retry looks like another device to the server. An HTTP error whose body is not the expected JSON surfaces as a parsing exception, and a success answer without an id either crashes or is saved as if it were fine. Retries should keep the same udid across restarts, and every error or id-less answer should reach callers as an SMException, using the HTTP status where the server gives no code. Well-formed answers must behave as they do now.

I start from what getDeviceId promises: return the stored id, or register once and store what comes back. The stored path is simple and I leave its behaviour alone. The trouble is in the registration path, which assumes that the device has a unique id, that an error body is always well-formed JSON, and that a success always carries an id. Each assumption fails in its own way, and together they make a failed first registration hard to recover from.

The first weakness is the udid. When getUniqueId returns null, the code takes UUID.randomUUID() and keeps it only in a local variable. The comment beside it already admits that such a device registers with a new udid every time this path runs. That matters most when the request reaches the server but the answer is lost: the server probably knows the device under the first udid, while the next call introduces a second one.

A concrete case: getUniqueId gives null, the first call draws a value I will call A, and the request times out. Nothing is stored under deviceIdKey, so the next call comes here again. Under the present lines it draws B and registers B. Under the new lines the first call saves A before any request goes out, and the second call reads A back and registers A again.

The value has to be saved before the request, not after a success. After a success the device id itself is stored and the registration path is not entered, so saving the udid at that point would help nobody. I put it in the same push preferences category, under a key of its own, so the existing deviceIdKey entry keeps its name and meaning and installs that already have an id are unaffected.

I considered a field on the repository instead. That would cover retries within one process, but a failed registration is quite likely to be retried after the app restarts, and a field would be gone by then. The preferences store is already used here for exactly this kind of value, so it is the natural home. FreeMailApiClient extends this class, and it gets the behaviour without any change of its own.

A real unique id still wins whenever the platform supplies one. If getUniqueId returns null today and a value tomorrow, the call tomorrow uses that value and ignores the saved fallback. I keep the plain null test as it is, so an empty string from getUniqueId is passed on just as now. Only the null case changes, because that is the only case where the present code invents something.

The second weakness is the HTTP error branch. It parses the error body and demands both r and d through getInt and getString. Take a 502 from a gateway with an HTML page as its body. Under the present lines the JSONObject constructor throws a JSONException, and that is what the caller receives, with the status lost. Under the new lines the caller gets an SMException built with code 502 and the message "HTTP 502".

Partial bodies deserve the same care. For a 500 with {"r":1001}, the present getString("d") throws because d is absent, although the server did give a usable code. With optInt and optString the exception carries 1001 and the text "HTTP 500". For a 500 with {"r":1001,"d":"busy"}, both versions produce code 1001 and "busy", so a well-formed error reads the same as before.

I catch only JSONException around the parsing. Reading the body can also fail with an IOException, and that is a genuine transport problem that should propagate as it does now. Catching everything there would hide programming mistakes behind a status code. Starting from the status and letting the JSON override it also means there is one throw at the end rather than one per failure shape.

The third weakness is a success that carries nothing useful. With r equal to 0 and no d, data is null and data.getDeviceId() throws a NullPointerException. With r equal to 0 and an empty id, the present lines store the empty string and return an object whose id is empty, so the caller carries on with no identity at all. Both now end in an SMException, and nothing is written to the preferences.

That failure needs a code, and neither obvious candidate works. The server's r is 0, and the HTTP status is in the success range, so either would read like success to anyone inspecting it. I use -1 with a short message. Whether generateException gives -1, or a bare HTTP status such as 502, some special meaning still has to be checked; the server's own codes are probably in a different range.

For structure, I move the udid choice and the reading of the answer into private methods, so getDeviceId reads as a sequence: stored id, udid, request, answer, save. The save happens in one place, after the answer has been accepted, which makes it easy to see that no failure can leave a bad id behind. The non-zero r check stays ahead of the missing-id check, so a server refusal keeps its own code and message even when it has no d.

The method stays synchronized, and that now also covers the read and write of the fallback udid, since the helper is called only from there. Two threads arriving together on the same repository therefore cannot save two different values. The preference names appear in more than one spot now, so I give them constants with the same strings; a typo in one of them would otherwise quietly break the reuse. The comments that describe the random fallback and the leaking JSON exception become false, so they change too.

Tests should pin the retry first: with getUniqueId returning null and the request failing, two calls must register the same udid, also when the second uses a fresh repository over the same preferences. Then the answers: an HTML 502, a 500 with only r, a full error body, a non-zero r on a success status, and r of 0 with a missing and with an empty id. Each must raise an SMException and leave deviceIdKey empty. A normal answer must still be stored and returned.

@@ -4,9 +4,10 @@
  * call. Each one uses FMApiManager's base URL, a lenient Gson converter and an HTTP client from
  * FMApiManager, unless client or uploadClient was assigned beforehand. getDeviceId returns the id
  * saved in push preferences when there is one. Otherwise it registers through getMailApi, calling
- * signOutDevice first when no account exists, and saves the id it gets back. Both device requests
- * send the client secret and a hex value that TextHelper computes from the payload and the client
- * id.
+ * signOutDevice first when no account exists, and saves the id it gets back. A device without a
+ * unique id registers under a random udid that is kept in the same preferences for later attempts.
+ * An error answer, or one without an id, becomes an SMException. Both device requests send the
+ * client secret and a hex value that TextHelper computes from the payload and the client id.
  */
 package com.sina.mail.util;
 
@@ -33,12 +34,26 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public abstract class BaseMailRepository {
+
+    private static final String PREF_CATEGORY = "commonCategory";
+    private static final String KEY_DEVICE_ID = "deviceIdKey";
+    /**
+     * Holds the random udid of a device that has no unique id of its own.
+     */
+    private static final String KEY_FALLBACK_UDID = "fallbackUdidKey";
+
+    /**
+     * Code of the SMException for a success answer without a device id. Neither r nor the HTTP
+     * status can serve there, because both of them report success.
+     */
+    private static final int CODE_NO_DEVICE_ID = -1;
 
     public LogicLogger logger;
 
@@ -142,7 +157,12 @@
 
 
     /**
-     * Returns the stored device id, or registers this device with the server to obtain one
+     * Returns the stored device id, or registers this device with the server to obtain one.
+     * The id is stored only after the server has really sent one, so a failed registration is
+     * tried again by the next call, under the same udid.
+     *
+     * @throws Exception an SMException when the server answers with an error or without an id;
+     *                   connection problems propagate as they are
      */
     public final synchronized SinaMailDeviceID getDeviceId() throws Exception {
 
@@ -150,7 +170,7 @@
         // is empty. The method is synchronized, so callers that arrive together cannot both
         // register.
         PushSettingsManager pushType = PushSettingsManager.getInstance();
-        String deviceId = pushType.getStringPref("commonCategory", "deviceIdKey");
+        String deviceId = pushType.getStringPref(PREF_CATEGORY, KEY_DEVICE_ID);
         if (!TextUtils.isEmpty(deviceId)) {
             SinaMailDeviceID sinaMailDeviceID = new SinaMailDeviceID();
             sinaMailDeviceID.setDeviceId(deviceId);
@@ -158,12 +178,7 @@
         }
 
         SMSetupSettings smSetupSettings = new SMSetupSettings();
-        String udid = DeviceId.INSTANCE.getUniqueId(MailApp.getInstance());
-        // The random fallback differs on each call, so a device without a unique id registers with
-        // a new udid every time this path runs.
-        if (udid == null) {
-            udid = UUID.randomUUID().toString();
-        }
+        String udid = resolveUdid();
         String json = smSetupSettings.encodeRegistDevice(udid);
 
         List<?> allAccounts = AccountProxy.getService().getAllAccounts();
@@ -174,25 +189,68 @@
         String cs = MailApp.getInstance().getClientSecret();
         String cid = TextHelper.INSTANCE.hmacSha1Hex(json, MailApp.getInstance().getClientId());
         Response<FreeMailResponse<SinaMailDeviceID>> response = getMailApi().requestRegisterDevice(json, cs, cid, "HEADER_DEVICE_ID_UN_INTERCEPTOR").execute();
-        // A successful HTTP status can still carry a non-zero r, which becomes an SMException.
-        // Only r == 0 stores the id, so after a failure the next call tries registration again.
-        if (response.isSuccessful()) {
-            SinaMailDeviceID data = response.body().getD();
-            int r = response.body().getR();
-            if (r != 0) {
-                throw SMException.generateException(r, response.body().getErrorMsg(), true);
-            } else {
-                PushSettingsManager.getInstance().putPreference("commonCategory", "deviceIdKey", data.getDeviceId());
-            }
-            return data;
-        } else {
-            // On an HTTP error the body must be JSON with an integer r and a string d. Otherwise
-            // JSONObject throws, and that exception propagates instead of an SMException.
-            String string = response.errorBody().string();
-            JSONObject errorBody = new JSONObject(string);
-            int code = errorBody.getInt("r");
-            String d = errorBody.getString("d");
-            throw SMException.generateException(code, d, true);
-        }
+        // Every failure leaves this method before the id is stored.
+        if (!response.isSuccessful()) {
+            throwHttpError(response);
+        }
+        SinaMailDeviceID data = readRegisteredDevice(response);
+        pushType.putPreference(PREF_CATEGORY, KEY_DEVICE_ID, data.getDeviceId());
+        return data;
+    }
+
+    /**
+     * Returns the unique id of this device. When there is none, returns a random udid that is
+     * created once and then read back from the preferences. It is saved before any request goes
+     * out, so an attempt whose answer gets lost is repeated under the same udid. Call it only
+     * from getDeviceId, whose lock keeps two threads from saving different values.
+     */
+    private String resolveUdid() {
+        String udid = DeviceId.INSTANCE.getUniqueId(MailApp.getInstance());
+        if (udid != null) {
+            return udid;
+        }
+
+        PushSettingsManager pushType = PushSettingsManager.getInstance();
+        String fallbackUdid = pushType.getStringPref(PREF_CATEGORY, KEY_FALLBACK_UDID);
+        if (TextUtils.isEmpty(fallbackUdid)) {
+            fallbackUdid = UUID.randomUUID().toString();
+            pushType.putPreference(PREF_CATEGORY, KEY_FALLBACK_UDID, fallbackUdid);
+        }
+        return fallbackUdid;
+    }
+
+    /**
+     * Takes the device id out of an answer with a successful HTTP status. Such an answer can
+     * still carry a non-zero r, which becomes an SMException with the server's code and message.
+     */
+    private SinaMailDeviceID readRegisteredDevice(Response<FreeMailResponse<SinaMailDeviceID>> response) throws Exception {
+        FreeMailResponse<SinaMailDeviceID> body = response.body();
+        if (body != null && body.getR() != 0) {
+            throw SMException.generateException(body.getR(), body.getErrorMsg(), true);
+        }
+
+        SinaMailDeviceID data = body == null ? null : body.getD();
+        if (data == null || TextUtils.isEmpty(data.getDeviceId())) {
+            throw SMException.generateException(CODE_NO_DEVICE_ID, "No device id in response", true);
+        }
+        return data;
+    }
+
+    /**
+     * Always throws an SMException for an answer with an HTTP error status. The code and message
+     * come from r and d of the JSON body; whichever of them is missing is replaced by the HTTP
+     * status.
+     */
+    private void throwHttpError(Response<?> response) throws Exception {
+        int code = response.code();
+        String message = "HTTP " + code;
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            code = errorBody.optInt("r", code);
+            message = errorBody.optString("d", message);
+        } catch (JSONException ignored) {
+            // Not JSON, for example a gateway's error page: the HTTP status is all there is.
+        }
+        throw SMException.generateException(code, message, true);
     }
 }
